The book station treats its two amethyst slots and its two lapis slots as fixed positions, even though each pair is named and presented as a matching pair. If a recipe asks for different items in the two slots of a pair, the player has to guess which one goes left and which goes right. Putting the same items in the opposite slots gives no result. Each amethyst pair and each lapis pair should be accepted in either order. The book, special and material slots stay fixed, and the saved recipe format must not change.

Today `matches` chains seven `Ingredient.test` calls, one per named field against the input slot of the same name, joined with `&&`. The class header says this outright: each ingredient is tested only against its own slot, with no shapeless or shifted matching. For the book, special and material slots that is the right model, because they do different jobs. The amethyst and lapis slots are different. They come in numbered pairs, `amethyst1`/`amethyst2` and `lapis1`/`lapis2`, and nothing in the names tells a player which half of a pair is "1".

The problem only shows up when a recipe gives the two halves of a pair different ingredients. Take a hypothetical recipe with `amethyst1` as an amethyst shard and `amethyst2` as an amethyst block. A player puts the block in the first amethyst slot and the shard in the second. Under the present lines, `this.amethyst1.test(input.amethyst1())` tests the shard ingredient against the block. It fails, the chain stops, and `matches` returns false. The lapis pair and the remaining slots are never looked at. Put the same items the other way round and the recipe matches. To a player that is the same arrangement.

I want each pair to match in either orientation. The simplest faithful rule is: a pair matches if both of its ingredients pass in the stored order, or both pass with the two input stacks swapped. I will put this in a small private static helper, `pairMatches`, that takes the two ingredients and the two stacks. `matches` then becomes book, amethyst pair, lapis pair, special, material, still joined with `&&`, so it still stops at the first part that fails.

One alternative is to turn the whole recipe into shapeless matching across all seven slots. I am rejecting it. The book slot plainly has to hold the book, and special and material are separate roles. Letting a book match in the material slot would be a behaviour change nobody asked for. It could also make two recipes overlap in ways that cannot be told apart. Swapping only inside the named pairs keeps the roles intact.

Another option is to add a per-recipe flag that turns swapping on. That would mean a new field in the codecs, and the task forbids changing the stored format. Since a swap cannot make a recipe with identical halves behave differently, global swapping is harmless for those recipes. It only widens the recipes whose halves differ, which is exactly the case the task is about.

One subtle case needs care. The helper must require both ingredients to pass in the same orientation. Testing "the first ingredient fits either stack" and "the second ingredient fits either stack" separately would be wrong. With a shard ingredient and a block ingredient, an input of two shards would pass the first test against both stacks, and the second would fail, which is fine. But with a broad first ingredient, for example a tag covering both shard and block, and a second ingredient that fits only blocks, two shards would wrongly pass a loose check. The orientation-paired check rejects that: shard/shard fails the stored order (the second ingredient sees a shard) and fails the swapped order (the second ingredient still sees a shard).

Empty slots follow whatever `Ingredient.test` already does with an empty stack. Swapping does not change that. A pair with one empty slot can match only if one ingredient accepts empty and the other accepts the item, in some orientation, as before.

Worked example with the hypothetical recipe above, where `lapis1` is lapis lazuli and `lapis2` is a lapis block. Input: book, block, shard, lapis block, lapis lazuli, the right special item, the right material. Under the present lines the result is false at the first amethyst test. Under the new lines, the amethyst pair fails the stored order, passes the swapped order, and the lapis pair does the same, so the result is true. A second input with shard and block in the stored order gives true under both versions. An input with two shards gives false under both.

`assemble` still returns a copy of `result` and does not look at the input, so orientation does not affect the output. Consumption is probably handled by the station's block entity taking one item from each slot. If so, it is unaffected by which half of a pair matched which ingredient. That still has to be checked, in case anything there decrements slots based on ingredient order. `placementInfo` keeps listing the ingredients in the stored order 0 to 6. That order is what the recipe book uses to place items, and a canonical placement is still valid. I will only update its comment to say matching also accepts the swapped pairs. `getSerializer`, `getType`, the constructor and the public fields keep their names and meanings, so the `Serializer` and `ModRecipes` code that references this class compiles and behaves as before.

Several comments become false and need rewriting. The class header's "no shapeless or shifted matching" must now name the pair exception. The field javadoc's "Each field pairs with one named input slot" must say the amethyst and lapis fields match their pair in either order. The example in `matches` about stopping after `amethyst1` fails no longer holds, since failing `amethyst1` in the stored order now leads to the swapped attempt.

A test should cover: a recipe with differing pair halves matching in the stored order and in the swapped order, for each pair independently; both pairs swapped at once; book and material swapped with each other still failing; and the broad-and-narrow ingredient case with two identical narrow-rejected items still failing. That last case pins down the same-orientation requirement.

@@ -1,7 +1,9 @@
 /*
- * A seven-ingredient recipe that is matched slot by slot against a BookStationRecipeInput and
- * produces a fixed output stack. Each ingredient is tested only against the input slot of the same
- * name, so there is no shapeless or shifted matching. The type and serializer are resolved from
+ * A seven-ingredient recipe that is matched against a BookStationRecipeInput and produces a fixed
+ * output stack. The book, special and material ingredients are tested only against the input slot
+ * of the same name. The two amethyst ingredients form a pair, as do the two lapis ingredients, and
+ * each pair matches its two slots in either order. There is no other shapeless or shifted
+ * matching. The type and serializer are resolved from
  * the ModRecipes registry holders, which links the recipe to the Serializer codecs. placementInfo
  * lists the ingredients in the same order as the input's slot indices 0 to 6.
  */
@@ -24,7 +26,8 @@
 
 public class BookStationRecipe implements Recipe<BookStationRecipeInput> {
     /**
-     * Each field pairs with one named input slot. The field order here matches the constructor,
+     * Each field pairs with one named input slot. The amethyst fields and the lapis fields may also
+     * match their pair's slots swapped, see matches. The field order here matches the constructor,
      * both codecs in Serializer and the input record.
      */
     public final Ingredient book;
@@ -49,15 +52,30 @@
 
     @Override
     public boolean matches(BookStationRecipeInput input, Level level) {
-        // The check stops at the first slot that fails. For example, if book passes but amethyst1
-        // fails, the other five slots are never tested and the result is false.
+        // The book, special and material slots are tested against their own ingredient only. The
+        // two amethyst slots form a pair, as do the two lapis slots: each pair matches if its
+        // ingredients fit the slots in the stored order or with the two slots swapped.
+        // The check stops at the first part that fails. For example, if book passes but neither
+        // order of the amethyst pair fits, the lapis pair, special and material are never tested
+        // and the result is false.
         return this.book.test(input.book())
-                && this.amethyst1.test(input.amethyst1())
-                && this.amethyst2.test(input.amethyst2())
-                && this.lapis1.test(input.lapis1())
-                && this.lapis2.test(input.lapis2())
+                && pairMatches(this.amethyst1, this.amethyst2, input.amethyst1(), input.amethyst2())
+                && pairMatches(this.lapis1, this.lapis2, input.lapis1(), input.lapis2())
                 && this.special.test(input.special())
                 && this.material.test(input.material());
+    }
+
+    /**
+     * Tests a pair of ingredients against a pair of input stacks, first in the stored order and
+     * then with the two stacks swapped. Both ingredients must pass in the same orientation, so a
+     * first ingredient that fits both stacks cannot make up for a second ingredient that fits
+     * neither.
+     */
+    private static boolean pairMatches(Ingredient first, Ingredient second, ItemStack firstStack, ItemStack secondStack) {
+        if (first.test(firstStack) && second.test(secondStack)) {
+            return true;
+        }
+        return first.test(secondStack) && second.test(firstStack);
     }
 
     @Override
@@ -82,7 +100,8 @@
     @Override
     public PlacementInfo placementInfo() {
         // The order here (book, the two amethysts, the two lapis, special, material) matches
-        // getItem indices 0 to 6 of the input.
+        // getItem indices 0 to 6 of the input. This is the canonical placement; matches also
+        // accepts each amethyst or lapis pair with its two slots swapped.
         return PlacementInfo.create(List.of(
                 this.book,
                 this.amethyst1,
